The blur brush forgets its size every time the screen opens. Someone who always works with a wide or a fine brush has to drag the size slider back to it on each blur session, and until the slider is touched the value label does not show the current size at all. The blur screen should reopen with the brush size that was last used, kept within the slider's range, and should show that size in the value label from the start. A first-time user with no remembered size should see exactly the size the layout starts with today.

Today onCreate looks up brushSizeSeekBar and brushShapeView and then calls binding.blurView.initEditor(). Nothing touches the slider's progress first, so it starts wherever the layout puts it. From what I know of the view, initEditor computes brushWidth as (brushSizeSeekBar.getProgress() + 50) / zoom and sizes brushShapeView from the same progress, so the layout default is the only size a session can begin with. Whatever size the user chose is held only by that seek bar, and the seek bar goes away with the activity.

The listener is the only place that writes binding.valueText, and it only runs when progress changes. Opening the screen therefore leaves the label with whatever the layout holds, which need not match the slider. That gap belongs with remembering the size, because a restored size that the label does not show would be confusing.

The simplest place to keep a single int across sessions is the activity's own SharedPreferences. I use getSharedPreferences with MODE_PRIVATE under a private file name and key, both held as private constants so nothing outside depends on them. The alternative the code hints at, keeping the size in another public static next to originalBitmap and displayWidth, survives only while the process lives, and those statics are really handoff slots for the editor. A preference survives restarts and keeps the handoff contract untouched.

The ordering matters. The restore has to happen after brushSizeSeekBar is assigned and before initEditor, because initEditor reads getProgress(); then brushWidth and the shape view pick up the restored size through their existing path, and I do not have to reach into BlurImageView. It also happens before setOnSeekBarChangeListener, so setProgress does not fire onProgressChanged, which would call updateBlurMask before the editor is set up. Right after initEditor I set valueText to the current progress, matching what the listener writes.

For the default I read the seek bar's progress before changing it, so with no stored value getInt returns the layout's own starting value and setProgress puts back the same number. A first-time session then behaves as it does today, except that the label now shows the number. The stored value is clamped to between 0 and brushSizeSeekBar.getMax(), so a value saved under a layout with a larger max, or a damaged preference, cannot push the bar out of range. The seek bar would clamp by itself, but doing it here keeps the value handed to initEditor explicit.

Saving happens in onPause. Both exits, the close button through maskImage and confirm through previewImage, call finish(), and so does system back, so onPause runs on every way out and also when the app goes to the background. That covers all of them in one place, where hooking onStopTrackingTouch would miss keyboard or accessibility changes to the slider. I write with apply() so the main thread does not wait on disk. Confirm still assigns blurView.blurBitmap to originalBitmap and returns RESULT_OK, and close still just finishes. The editor's use of originalBitmap after the result is unchanged.

An example. Say the layout starts the bar at progress P and the user leaves it at 120, then closes. Under the present lines the next session opens at P with brushWidth = (P + 50) / zoom, and the label keeps its layout text. Under the new lines onPause stores 120, the next onCreate sets progress to 120 before initEditor, brushWidth becomes 170 / zoom, and the label reads "120" at once. If 120 were stored but a newer layout capped the bar at a smaller max, the bar opens at that max rather than at 120.

There are edge cases. brushSizeSeekBar is static, but onPause on one instance runs before a following instance's onCreate, so the field still points at this screen's slider when it is saved. On a rotation, onPause stores the size and the recreated activity restores it before initEditor, so the brush starts from the remembered size after a configuration change. The class comment should say the brush size is remembered, so I update it. The only import needed is android.content.SharedPreferences.

A test in the existing filter tools suite can open the activity, set brushSizeSeekBar to a known in-range value, click maskImage, open it again and check that the progress and binding.valueText match that value. A second case can write a value larger than getMax() into the preference and check that the bar opens at getMax(). The existing checks on maskImage and previewImage clicks need no change.

@@ -1,6 +1,7 @@
 package com.garnevio.photo.editor.feature.blur;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
  * Blurs parts of the photo with a brush. BlurImageView reads the brush size and the two bitmaps
  * from here. The editor sets originalBitmap, blurredBitmap and displayWidth before it starts this
  * screen; confirm leaves the brushed photo in originalBitmap and answers RESULT_OK.
+ * The brush size is remembered between sessions and restored when the screen opens.
  */
 public class BlurEditorActivity extends AppCompatActivity {
     public static SeekBar brushSizeSeekBar;
@@ -26,6 +28,10 @@
     public static Bitmap blurredBitmap;
     public static Bitmap originalBitmap;
     public static int displayWidth;
+
+    /** Preferences file that keeps the last brush size between sessions. */
+    private static final String PREFS_NAME = "photo_editor_blur";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
 
     public BlurEditBinding binding;
 
@@ -39,7 +45,9 @@
         setContentView(root);
         brushSizeSeekBar = root.findViewById(R.id.blur_size);
         brushShapeView = root.findViewById(R.id.blur_shape);
+        restoreBrushSize();
         binding.blurView.initEditor();
+        binding.valueText.setText(String.valueOf(brushSizeSeekBar.getProgress()));
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,4 +80,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSize();
+    }
+
+    /** Puts the seek bar back at the brush size used last time, kept within its range. */
+    private void restoreBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_BRUSH_SIZE, brushSizeSeekBar.getProgress());
+        size = Math.max(0, Math.min(size, brushSizeSeekBar.getMax()));
+        brushSizeSeekBar.setProgress(size);
+    }
+
+    /** Remembers the current brush size for the next time the screen opens. */
+    private void saveBrushSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, brushSizeSeekBar.getProgress())
+                .apply();
+    }
 }
